When the groups cannot be loaded, the only sign is an alert. Once it is dismissed, or if it fails to appear, the driver faces a blank list that looks like belonging to no groups. The failure should stay readable on the screen itself.

The error callback hides the progress dialog and shows an alert, and it never touches the list. The alert is therefore the only carrier of the message. Both calls also sit in a try block whose NullPointerException handler is empty, so if hiding the progress throws, the alert call is skipped and nothing at all is said. Either way the driver ends up with a list without rows, which is also what an empty array of labels produces on the success path.

I want the failure text in the list as its only row, using the group_failed_to_retrieve string that the alert already shows, so no new resource is needed. Putting the row in before the try block matters: it then does not depend on the dialog calls succeeding. I considered just removing the catch, but that would probably turn a late answer into a crash, since the handler looks meant for a screen that is already going away. I keep it and state why ignoring the exception is acceptable. Adding errorCode to the text is another option, but a bare number tells a driver little.

The adapter setup at the end of initGroups is just what the failure row needs, so I move it into a small helper that takes the row texts, and both paths call it. For labels "North" and "ALL", the success path still gives "North" and the community string. For any error code, say 500, the list has no adapter set by the callback today; afterwards it has one row with the failure text, and the alert still appears on top of it.

A test should trigger the error callback and check that the list holds exactly one row with the failure string, including when the dialog calls throw a NullPointerException. A second one should confirm that a successful answer with no labels still gives zero rows, so that the two outcomes remain distinct. The class comment describes the error path, so it needs to mention the row too.

@@ -2,7 +2,8 @@
  * Shows the groups the driver belongs to in a plain list on this settings screen. onCreate shows a
  * progress dialog and asks GroupManager for the groups. The listener then takes one of two paths.
  * On success it hides the progress and passes the list to initGroups, which filters it and fills
- * the adapter. On error it hides the progress and shows a failure alert.
+ * the adapter. On error it puts the failure message in the list as its only row, hides the
+ * progress and shows a failure alert.
  */
 package com.melnebex.view.settings.activity;
 
@@ -47,10 +48,14 @@
 
             @Override
             public void error(int errorCode) {
+                // Done before the dialog calls, so the message is on the screen even if they fail,
+                // and remains there once the alert is dismissed.
+                showRows(getString(R.string.group_failed_to_retrieve));
                 try {
                     hideProgressDialog();
                     showAlertDialog(getString(R.string.app_name), getString(R.string.group_failed_to_retrieve));
                 } catch (NullPointerException e) {
+                    // The dialogs are unavailable; the row set above already reports the failure.
                 }
             }
         });
@@ -78,7 +83,14 @@
             // localized community string instead of its raw label.
             arrayString[i] = groups.get(i).getGroupLabel().equalsIgnoreCase("all") ? getString(R.string.community) : groups.get(i).getGroupLabel();
         }
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, arrayString);
+        showRows(arrayString);
+    }
+
+    /**
+     * Replaces the content of the list with the given texts, one row each.
+     */
+    private void showRows(String... rows) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         listViewGroups.setAdapter(adapter);
     }
 }
